Callers can't choose which members of a class appear on its documentation page. The builder always collects every field, constructor and method of the class element. It also decides whether there is anything to document from that full list. A caller that wants to leave members out has no way to do it, for example a page without constructors or with only a chosen subset. Such a page is still treated as non-empty even when every member it cares about is absent.

Callers should be able to pass a member filter when they obtain a builder. Only accepted members are collected, and the "anything to document" answer reflects only those members. Existing callers should see no change.

Today the package-private constructor builds one ArrayList of Accessor. It adds the class element's fields, then its constructors, then its methods, and stores the result in the final field items. The only public way to obtain a builder is the three-argument getInstance, which passes its arguments straight to that constructor. Nothing between reading the arrays from classNode and storing the list lets anyone drop entries. The list is therefore always the complete member set.

This matters because hasMembersToDocument answers from items.size() alone. Suppose a class has two fields and nothing else, and a caller only wants methods on the page. items holds two entries, hasMembersToDocument returns true, and the caller gets a page it considers empty. The only workaround outside this class is to post-filter whatever later steps produce. The "has members" answer would still be wrong, so the decision belongs where the list is built.

I want to add an optional Predicate of Accessor. It is supplied through a new four-argument getInstance overload and a matching four-argument constructor. I prefer a predicate over separate boolean switches for fields, constructors and methods. A predicate covers those three cases: the caller can test membership however it likes. It also covers any other criterion the Accessor type offers, and it does not widen the class with one parameter per kind. java.util.function.Predicate is standard library, so the only new import is that one.

The existing three-argument constructor stays and simply delegates with a null filter. I define null to mean "keep every member", so the old entry point behaves exactly as now. I keep the three-argument getInstance untouched as well. Its guard check and its direct construction stay as they are, so existing callers get the same instance and the same list in the same order. The new overload follows the same shape as the old factory: it runs the same guardValue against guardThreshold check before constructing. That keeps the class comment's statement about public methods true, and it keeps the new method consistent with its neighbour.

Inside the four-argument constructor I collect members exactly as before. The three addAll calls with List.of stay in the same order, so the existing remark about List.of throwing NullPointerException on a null array or element still holds. Only then do I apply the filter, with removeIf on the negated predicate, and only when a filter is given. removeIf on an ArrayList keeps the relative order of the surviving elements. The fixed order fields, constructors, methods that later steps rely on is therefore preserved for whatever remains. I considered filtering each array before adding it, but that would mean wrapping each List.of in a stream. It would also change nothing observable. Filtering the combined list once is shorter and keeps the collection code as it is.

hasMembersToDocument needs no logic change, since it already reads items.size(). Its comment needs correcting, though. It says the result is true when at least one field, constructor or method "was collected", and its example of two fields and no methods giving true is no longer true in general. With a filter that rejects fields, those two fields give false. I reword it to speak of members accepted by the filter and keep the example for the unfiltered case. The class-level comment says the builder collects the class's fields, constructors and methods into one list. I extend that sentence to mention the optional filter.

As a worked example, take a class element with two fields, one constructor and three methods. Under the present lines any builder holds six items and hasMembersToDocument returns true. Under the new lines, the three-argument getInstance still gives six items and true. The four-argument getInstance with a filter that accepts only the three methods gives three items, still listed in the classNode.methods() order, and true. Take instead a class with just two fields, with a filter that accepts nothing. Today the caller cannot express this and gets true. With the filter, items is empty and the answer is false.

There are a few edge cases. A filter that throws propagates out of the constructor, and therefore out of getInstance. I leave that alone, since the caller supplied the code. A filter that accepts everything behaves the same as passing null. The filter is not stored, and items is still assigned once in the constructor, so later reads see a fixed list. Callers that use the package-private three-argument constructor directly probably exist inside the package. They keep compiling, because that signature is unchanged, and a null literal passed to the new constructor resolves unambiguously, since there is only one four-argument form.

Tests should pin down four things. The three-argument factory still yields all members in fields, constructors, methods order. A null filter matches that. A filter that keeps one kind yields only that kind in its original order. A filter that rejects everything makes hasMembersToDocument return false for a class that has members. A further case should check that getWriter still returns the same writer that was passed to the four-argument factory, because the writer handling is shared by both constructors.

Altogether the change touches five places: the import, the class comment, the new factory overload, the constructor pair and the comment in hasMembersToDocument. All of them serve the single purpose of letting a caller choose which members the page covers.

@@ -1,6 +1,7 @@
 /*
  * Builds a documentation page for one class element by collecting its fields, constructors and
- * methods into a single list and reporting whether that list has anything to document. The writer
+ * methods into a single list, optionally keeping only those a caller-supplied member filter
+ * accepts, and reporting whether that list has anything to document. The writer
  * passed at construction is kept and handed back unchanged by getWriter. Each public method first
  * checks static guard values and returns its normal result only while those checks are false.
  * getName derives its text through the private character-transform helper.
@@ -12,6 +13,7 @@
 import descriptors2.ClassElement;
 import unnamed.FlowException;
 import java.util.List;
+import java.util.function.Predicate;
 import descriptors2.Accessor;
 import unnamed.ControlException;
 
@@ -64,6 +66,30 @@
             }
         }
         return new AnnotationContext(context, classNode, commenter);
+    }
+
+    /**
+     * Like the three-argument form, but only members accepted by memberFilter are collected; a null
+     * filter keeps every member. Returns a new instance only while guardValue is below
+     * guardThreshold.
+     */
+    public static AnnotationContext getInstance(Context context, ClassElement classNode, ClassOutline commenter,
+            Predicate<Accessor> memberFilter) {
+        if (guardValue >= guardThreshold) {
+            GuardException pending = null;
+            while (true) {
+                try {
+                    throw pending;
+                } catch (GuardException caught) {
+                    try {
+                        throw caught;
+                    } catch (GuardException rethrown) {
+                        pending = rethrown;
+                    }
+                }
+            }
+        }
+        return new AnnotationContext(context, classNode, commenter, memberFilter);
     }
 
     /**
@@ -130,6 +156,15 @@
 
     /** A builder of the given class's page, written by the given writer. */
     AnnotationContext(Context context, ClassElement classNode, ClassOutline commenter) {
+        this(context, classNode, commenter, null);
+    }
+
+    /**
+     * A builder of the given class's page, written by the given writer, documenting only the members
+     * that memberFilter accepts. A null filter keeps every member.
+     */
+    AnnotationContext(Context context, ClassElement classNode, ClassOutline commenter,
+            Predicate<Accessor> memberFilter) {
         // Members are appended in a fixed order, fields first, then constructors, then methods,
         // and later steps see them in that order.
         super(context);
@@ -140,6 +175,10 @@
         members.addAll(List.of(classNode.fields()));
         members.addAll(List.of(classNode.constructors()));
         members.addAll(List.of(classNode.methods()));
+        if (memberFilter != null) {
+            // Filtering keeps the relative order of the members that remain.
+            members.removeIf(memberFilter.negate());
+        }
         this.items = members;
     }
 
@@ -163,8 +202,9 @@
             }
         }
         boolean result;
-        // The result is true exactly when at least one field, constructor or method was collected
-        // in the constructor, for example two fields and no methods give true.
+        // The result is true exactly when at least one field, constructor or method accepted by the
+        // member filter was collected in the constructor, for example without a filter two fields
+        // and no methods give true, while a filter rejecting fields makes them give false.
         if (items.size() > 0) {
             result = true;
         } else {
